The track actions sheet always shows both "play this track" and "play the track list", even when the list handed to it holds only one track. In that case the two rows do exactly the same thing, so the user sees a redundant choice, and the code keeps a second copy of the play-one extras just to serve it. The list row should appear only when there is actually a list to play, more than one track. Every caller should keep getting the same player launch from both rows whenever the list has several tracks.

Today setupContent sets up every row's listener without regard to list size. The only visibility decision it makes is for the remove row, which depends on callerName. The listener on playTrackListLayout branches on tracks.size() > 1. When the list holds more than one track, it sends currentTrack as the chosen index and the whole list under the tracks key as a parcelable array list. Otherwise its else branch rebuilds the play-one extras by hand: currentTrack 0, the ids, the trend or promotion pair, hasNext, albumName, and a single TrackModel under tracks. The comment above the listener already admits this: with a single track it sends the same extras as the play-one action. So the sheet offers two buttons that lead to the same place, and the else branch is a hand-kept duplicate of the playTrackLayout listener that has to be updated in two places whenever the player's extras change.

The wanted outcome is simple to state. With one track, the list row should not be there at all. With two or more, nothing about either row changes. I set the row's visibility next to the existing remove-row decision, so all the row visibility is decided in one spot before the header is filled. The check reads tracks != null && tracks.size() > 1, showing the row when true and hiding it otherwise. The null test only keeps this line from being the first to fail. The header code right after it already calls tracks.get, so a missing list still breaks the sheet exactly as before.

With the row hidden for single-track lists, the else branch in the listener becomes unreachable through normal taps. I could keep it as a fallback, but then the duplication the task complains about stays. I could also drop the size check entirely and always send the list. Instead I keep the if around the list extras and move startActivity and dismiss inside it. A stray click on a one-track list then does nothing rather than launching the player with an intent that carries no extras at all. Pulling startActivity inside matters. If I only deleted the else branch and left the two calls below the if, that empty launch would become possible.

Hiding the row is better than disabling it or changing its label. A disabled row still takes space and invites a tap that does nothing. The remove row already sets a precedent in this file for simply hiding actions that do not apply, using View.GONE.

Here are two examples. Suppose tracks has 5 entries and the index is 3. Today the list row is visible and sends currentTrack 3 with all 5 tracks. After the change, visibility is VISIBLE because 5 > 1, and the click sends the identical extras, so callers such as the album or playlist screens see no difference. Now suppose tracks has 1 entry and the index is 0. Today both rows are visible, and either one sends currentTrack 0 with a single TrackModel under tracks. After the change only the play-one row is shown. It still sends currentTrack 0 and that single TrackModel, so the player receives exactly what it received before from that path.

An empty list is the remaining edge case. Size 0 hides the row, but the header's tracks.get(currentTrackIndex) fails first anyway, which is today's behaviour unchanged. The tracks null case is the same. No argument key, extra name or result code changes. The add-to-playlist routing, the 10001 result code and the share action are untouched.

Three comments become false and need mending. The class header lists what decides row visibility, so it should mention the track count deciding the list row. The comment above the list listener should drop the single-track sentence and explain the remaining size check. The inline note about the receiver finding a single TrackModel "in the else branch" no longer applies, since this row now only ever sends a list.

A test should pin down that a one-track argument list leaves playTrackListLayout GONE while playTrackLayout stays visible. It should also check that a two-track list shows the row and that clicking it starts the player with currentTrack equal to the chosen index and a list under tracks. The existing TrackActionsTest probably drives the sheet with multi-track lists. Whether any case there taps the list row with a single track still has to be checked, because such a case would now find the row hidden.

@@ -5,7 +5,9 @@
  * onCreateView then calls setupContent. setupContent reads the arguments, fills the header and
  * attaches one click listener per action. The caller name, playlist, album, trend and promotion
  * values it reads are shared by every listener. They decide which extras the player gets, whether
- * the remove row is shown, and where an add-to-playlist request goes.
+ * the remove row is shown, and where an add-to-playlist request goes. The play-list row is
+ * shown only when the list holds more than one track, since otherwise it would repeat the
+ * play-one action.
  */
 package com.zalsanix.android.dialogs;
 
@@ -165,6 +167,14 @@
             removeFromPlaylistLayout.setVisibility(View.GONE);
         }
 
+        // Playing the list only differs from playing the chosen track when the list holds more
+        // than one track, so the list row is hidden otherwise.
+        if (tracks != null && tracks.size() > 1) {
+            playTrackListLayout.setVisibility(View.VISIBLE);
+        } else {
+            playTrackListLayout.setVisibility(View.GONE);
+        }
+
         // The cover is requested at 300 by 300 pixels through AppUtils.
         AppUtils.loadResizedImage(coverImage, Uri.parse(tracks.get(currentTrackIndex).cover()), 300, 300);
         nameText.setText(tracks.get(currentTrackIndex).name());
@@ -208,9 +218,9 @@
             dismiss();
         });
 
-        // When the list holds more than one track, plays the whole list from the chosen track; for
-        // example, 5 tracks with index 3 send currentTrack 3 and all 5 tracks. With a single
-        // track, it sends the same extras as the play-one action.
+        // Plays the whole list from the chosen track; for example, 5 tracks with index 3 send
+        // currentTrack 3 and all 5 tracks. The row is hidden for a single track, and the size
+        // check keeps a stray click from starting the player without a list.
         playTrackListLayout.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), MusicPlayerActivity.class);
             if (tracks.size() > 1) {
@@ -233,31 +243,11 @@
                     intent.putExtra("albumName", albumName);
                 }
                 // getParcelableArrayList yields an ArrayList, so this cast holds. The receiver
-                // finds a list under tracks here, but a single TrackModel in the else branch.
+                // always finds a list under tracks from this row.
                 intent.putParcelableArrayListExtra("tracks", (ArrayList<TrackModel>) tracks);
-            } else {
-                intent.putExtra("currentTrack", 0);
-                intent.putExtra("playlistId", playlistId);
-                intent.putExtra("albumId", albumId);
-                if (!TextUtils.isEmpty(trendType)) {
-                    intent.putExtra("trendSort", trendSort);
-                    intent.putExtra("trendType", trendType);
-                } else if (!TextUtils.isEmpty(promotionType) && promotionId != 0) {
-                    intent.putExtra("promotionType", promotionType);
-                    intent.putExtra("promotionId", promotionId);
-                }
-                if (callerName.equals("SinglePlaylistOnlineActivity")) {
-                    intent.putExtra("hasNext", false);
-                } else {
-                    intent.putExtra("hasNext", true);
-                }
-                if (!TextUtils.isEmpty(albumName)) {
-                    intent.putExtra("albumName", albumName);
-                }
-                intent.putExtra("tracks", tracks.get(currentTrackIndex));
-            }
-            startActivity(intent);
-            dismiss();
+                startActivity(intent);
+                dismiss();
+            }
         });
 
         // Opens the artist screen keyed by the track's mainArtist value and passes the current
